A roster-pool row cannot currently be recognised as "the same row, imported again". Equality covers every column including the import timestamp, so a student imported twice at different times yields two unequal entities, and there is no other comparison to fall back on. Code that merges or deduplicates roster imports has to compare eleven columns by hand, which is easy to get wrong as fields change. The entity should be able to say whether another row matches it on everything except the import time, and whether it is a strictly newer import of that row. equals and hashCode must keep their current behaviour.

Today `equals` compares all twelve fields in declaration order, and the comment inside it says so directly: because `importedAt` takes part, the same student imported twice at different times gives two unequal entities. `hashCode` mirrors that set of fields. That is correct for a value type and I do not want to change it. Callers build these entities from importer code and collect them into lists, and the header says two instances match only when every column, timestamp included, is the same. Someone may rely on that contract.

What is missing is a second, narrower comparison that belongs to this type's own job. It holds a row from a roster pool that is re-imported over time. The natural questions are whether two rows describe the same thing apart from when they arrived, and whether one is a fresher copy of the other. Without help from the entity, each caller has to list `emis`, `schoolUdise`, `blockId`, `location`, `name`, `gender`, `schoolClass`, `section`, `medium`, `sampled` and `cycle` itself. That is eleven conditions, and it silently rots if a column is ever added.

I could weaken `equals` to drop `importedAt`, but that changes the behaviour of every set, map and list lookup built on these entities, and the existing comments describe the current behaviour as intended. I could also key on `emis` alone, but nothing in this class says `emis` is unique across schools or cycles, so that would be a guess. So I am adding an instance method, `matchesIgnoringImport`, that compares exactly the fields `equals` compares minus `importedAt`. Next to it goes `supersedes`, which is true only when the rows match that way and this one's `importedAt` is strictly greater.

I keep `sampled` in the comparison. It is part of the row's content, mapped from an integer column, and the task only asks to ignore the import timestamp. If a re-import flips the sampled flag, that is a real change in the data, and reporting it as the same row would hide it. The argument gets `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor treats its reference parameters. I order the field comparisons as in `equals` so they are easy to check against each other. The method starts with an identity short-circuit, as `equals` does.

An edge case is equal timestamps. `supersedes` uses a strict `>`, so two rows with the same content and the same `importedAt` do not supersede each other in either direction. They are simply equal under `equals`. I put the cheap timestamp check before the eleven-field comparison. Another edge case is hashing. `matchesIgnoringImport` is not paired with a hash, so it must not be treated as a key for hashed collections. I state that in its doc comment rather than adding a second hash, which would be a separate stock feature nobody asked for.

For a concrete case, take two entities with `emis` "E1", `schoolClass` 5, `section` "A", `sampled` false, and all other strings identical. The first has `importedAt` 1000 and the second 2000. Under the present lines the only available answer is `equals`, which gives false. With the new methods, `first.matchesIgnoringImport(second)` is true, `second.supersedes(first)` is true and `first.supersedes(second)` is false. If instead the second row had `sampled` true, `matchesIgnoringImport` would be false and so would `supersedes` both ways, while `equals` stays false as before.

A few other places need attention. The header comment claims instances match only when every column including the timestamp agrees. That stays true of `equals`, but it should mention the new timestamp-insensitive comparison so readers do not assume there is none. The comment inside `equals` gets a pointer to it. I also give `importedAt` a short field comment saying it is the only column the new comparison ignores, so anyone adding a field later sees that both comparisons need updating. Constructor, `hashCode` and `toString` stay untouched, and the callers that construct entities in the importer and the row inserter compile unchanged.

A test should pin down several things. `matchesIgnoringImport` should be true for rows differing only in `importedAt`, and false when any other single field differs, `sampled` and `schoolClass` included. `supersedes` should be false for equal timestamps and for a newer row with different content. It should be asymmetric when timestamps differ. `equals` should still return false for the timestamp-only difference.

@@ -2,7 +2,8 @@
  * Immutable value type for one roster-pool row, built by RosterQueryCallable from the cursors of
  * kinds 0, 6 and 7. Equality, hashing and toString all cover the twelve fields in declaration
  * order. Two instances therefore match only when every column, the import timestamp included, is
- * the same.
+ * the same. To recognise the same row imported again at another time, use matchesIgnoringImport,
+ * and supersedes to tell whether one such row is a strictly newer import of the other.
  */
 package app.data.query;
 
@@ -20,6 +21,10 @@
     public final int schoolClass;
     public final String section;
     public final String medium;
+    /**
+     * The only column that matchesIgnoringImport leaves out; any field added later has to be
+     * compared there as well as in equals.
+     */
     public final long importedAt;
     /**
      * Mapped from an integer column, where any nonzero value means true.
@@ -65,8 +70,30 @@
         }
         RosterPoolEntity rosterPoolEntity = (RosterPoolEntity) obj;
         // importedAt takes part in equality, so the same student imported twice at different times
-        // gives two unequal entities.
+        // gives two unequal entities. matchesIgnoringImport compares the rest without it.
         return Intrinsics.areEqual(this.emis, rosterPoolEntity.emis) && Intrinsics.areEqual(this.schoolUdise, rosterPoolEntity.schoolUdise) && Intrinsics.areEqual(this.blockId, rosterPoolEntity.blockId) && Intrinsics.areEqual(this.location, rosterPoolEntity.location) && Intrinsics.areEqual(this.name, rosterPoolEntity.name) && Intrinsics.areEqual(this.gender, rosterPoolEntity.gender) && this.schoolClass == rosterPoolEntity.schoolClass && Intrinsics.areEqual(this.section, rosterPoolEntity.section) && Intrinsics.areEqual(this.medium, rosterPoolEntity.medium) && this.importedAt == rosterPoolEntity.importedAt && this.sampled == rosterPoolEntity.sampled && Intrinsics.areEqual(this.cycle, rosterPoolEntity.cycle);
+    }
+
+    /**
+     * Compares every column that equals compares except importedAt, so the same row imported at
+     * two different times matches. This is not paired with hashCode, so it must not be used to key
+     * hashed collections.
+     */
+    public final boolean matchesIgnoringImport(RosterPoolEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.emis, other.emis) && Intrinsics.areEqual(this.schoolUdise, other.schoolUdise) && Intrinsics.areEqual(this.blockId, other.blockId) && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.gender, other.gender) && this.schoolClass == other.schoolClass && Intrinsics.areEqual(this.section, other.section) && Intrinsics.areEqual(this.medium, other.medium) && this.sampled == other.sampled && Intrinsics.areEqual(this.cycle, other.cycle);
+    }
+
+    /**
+     * True when other matches this row ignoring the import timestamp and this instance was
+     * imported strictly later. Equal timestamps give false in both directions.
+     */
+    public final boolean supersedes(RosterPoolEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.importedAt > other.importedAt && matchesIgnoringImport(other);
     }
 
     @Override
